The feedback screen mixes up messages that are sent close together. If another message is committed while an earlier one is still on its way, the earlier one goes out a second time, and the first answer to arrive decides the status of both. A message can then be shown as delivered although the request that carried it failed, and the user never learns it should be sent again. Each message should get the result of the request that carried it, be sent only once per attempt, and go out without further action if it had to wait.

The feedback thread keeps its unsent messages in mLocalPosts and its settled ones in mSyncedPosts. commitProblems() packs everything pending into one FeedbackRequest and sends it, with the activity itself as the callback. Both callbacks then walk mLocalPosts as it stands when the answer arrives, stamp every entry with the outcome, put the entries into the synced list and clear the pending one.

That works only if mLocalPosts holds the same posts at the answer as it did at the send. Nothing guarantees this. The posts stay in the list while the request is out, and commitProblems() checks only whether the list is empty. So a second commit during that time builds a second request from a list that still contains the first message, and the first callback to come back settles posts that its own request may never have carried.

Take message A, committed on its own. While it is in flight the user commits B. Today mLocalPosts is then A and B, and a second request is built from both, so A is submitted twice. The first request succeeds: A and B are both marked SUCCESS, both land in mSyncedPosts, and mLocalPosts is emptied. If the second request now fails, operationExecutedFailed() iterates an empty list and changes nothing. B stays on screen as delivered, although the only request built after it was written has failed.

The opposite order is just as misleading. If the first request fails and the second succeeds, both messages are marked FAILED by the first answer, and the success finds nothing left to correct. The user sees two failures for messages that have probably arrived, and the natural reaction is to send them once more. The root is the same in both cases: the code has no record of which posts belong to which request.

So the record is what I add. When a request is about to be sent, the pending posts are copied into mSendingPosts, and both callbacks work from that copy instead of from whatever is pending by then. I also allow only one request at a time. With a single request out, an answer can only belong to the batch in mSendingPosts, so I don't have to match request objects in the callbacks or keep a map from request to posts.

The alternative closest to the present code is to empty mLocalPosts as soon as the request is sent and keep the batch elsewhere. I don't want that, for two reasons. The request is handed mLocalPosts itself, so emptying the list early could empty the request too. And the inherited updateContentList() probably draws the pending posts from that list, so a message would vanish from the thread until its answer came. Leaving posts in place until they are settled avoids both risks.

A commit that arrives while a request is out must not be forgotten. It sets mCommitWaiting and returns, and once the batch is settled the flag is cleared and commitProblems() runs again. I prefer the flag to simply sending whatever is pending after each answer. The inherited screen decides when posts are ready to be committed, and a post might sit in the list before that point. With the flag, a follow-up request goes out only if somebody asked for one.

With the new lines the first example reads differently. A is sent with mSendingPosts holding A. Committing B only sets the flag. When A's request succeeds, A is marked SUCCESS and moved, mLocalPosts keeps B, the list is redrawn, and a second request goes out with B alone. If that one fails, B is marked FAILED and A keeps its SUCCESS. In the other order, A ends as FAILED and B as SUCCESS, which is what happened to each of them.

The follow-up also runs after a failure. That cannot turn into an endless retry, because failed posts leave the pending list as they do today, and the next request carries only what was added since. If the connection is down, the waiting posts fail once in their own request and the flag is clear, so nothing more is sent. If nothing is pending when the waiting commit runs, the existing emptiness check stops it. Several commits during one flight collapse into a single follow-up, which takes all the posts pending at that moment.

The two outcomes keep their different handling of the synced list. On success the posts are removed from mSyncedPosts and added back at the end. On failure a post is added only when it is absent, so one that is already listed stays where it is. I leave these rules alone and change only the set of posts they apply to. What the two callbacks do share, taking the batch off the pending list, clearing it, redrawing and starting a waiting commit, goes into one helper so the order is the same on both paths.

When the batch leaves mLocalPosts I compare by identity and not with removeAll(). If ChatMessage defines equality by content, a user who types the same short text twice would have the second, still unsent post removed along with the first. An object comparison takes off exactly the posts that were recorded. The lists are only as long as what somebody types during one request, so the nested walk costs nothing worth mentioning.

The batch is recorded before sendOperation() is called, so even an answer delivered immediately finds it in place. In the shared helper the batch and the flag are both cleared before commitProblems() is called again, otherwise the call would see a request in flight and only set the flag once more. I add no locking: both callbacks already touch the view through updateContentList(), so they probably run on the main thread, as the commits from the screen do.

One thing still has to be checked outside this class: when FeedbackRequest reads the list it is given. If it builds its content in the constructor, the batch and the content always agree. If it reads the list later, a post added in the short gap before that could travel with the first request and be sent again with the follow-up. I keep passing mLocalPosts because that is what the request accepts today. The other arguments, the short app version, "-1" and the username, are unchanged, so the server gets the same kind of request. The push receiver that opens FeedbackActivity is not affected either.

A test should hold back the answers and drive the callbacks by hand. It should commit A, then add and commit B, and assert that only one request has gone out. After a success, A should be SUCCESS and B still pending, with a second request sent. After failing that one, B should be FAILED and A unchanged. Further cases worth pinning are the reverse order, two posts with equal text, a post added without a commit, which must stay pending with no new request, and a retried post that is already in mSyncedPosts and must be listed once after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Reuses the problem-detail chat screen as a feedback thread. The thread needs no login and loads
- * its history through a FeedbackDetailRequest keyed by device id. All pending local posts go out
- * together in one FeedbackRequest, and this activity is that request's callback. Both outcomes
- * move every pending post into the synced list with its new status, empty the pending list and
- * redraw.
+ * its history through a FeedbackDetailRequest keyed by device id. The pending local posts go out
+ * together in one FeedbackRequest at a time, and this activity is that request's callback. Both
+ * outcomes move the posts of that request into the synced list with their new status, take them
+ * off the pending list and redraw. A commit asked for while a request is in flight runs once that
+ * request is settled.
  */
 package comm.cchong.PersonCenter;
 
@@ -30,18 +31,33 @@
 import comm.cchong.PersonCenter.AskQuestion.MineProblemDetailActivity;
 import comm.cchong.account.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @URLRegister(url="cchong://problem/feedback/")
 public class FeedbackActivity extends MineProblemDetailActivity implements OperationCallback
 {
+	// The posts recorded for the request in flight, in pending order. Empty while none is out.
+	private final ArrayList<ChatMessage> mSendingPosts = new ArrayList<ChatMessage>();
+	// Set when a commit is asked for while a request is in flight.
+	private boolean mCommitWaiting = false;
+	
 	@Override
 	protected void commitProblems()
 	{
+		// Only one request is out at a time, so that an answer always belongs to mSendingPosts.
+		// The commit is made up for in finishFeedbackSending().
+		if (!this.mSendingPosts.isEmpty())
+		{
+			this.mCommitWaiting = true;
+			return;
+		}
+
 		// Nothing is sent while no posts are pending. Otherwise all of them go in one request
 		// along with the short app version, "-1" and the current username.
 		if (!this.mLocalPosts.isEmpty())
 		{
+			beginFeedbackSending();
 			AccountInfo localAccountInfo = BloodApp.getInstance().getCCUser();
 			FeedbackRequest localFeedbackRequest = new FeedbackRequest(this.mLocalPosts, AppVersion.getShortAppVersion(), "-1", localAccountInfo.Username, this);
 	
@@ -83,39 +99,33 @@
 	@Override
 	public void operationExecutedFailed(ApiRequest request, Exception exception)
 	{
-		// On failure, each pending post is marked unsynchronized and FAILED. It is added to the
-		// synced list only when absent, so a post already there is not listed twice.
-		Iterator localIterator = mLocalPosts.iterator();
-		while (localIterator.hasNext())
-		{
-			ChatMessage msg = (ChatMessage)localIterator.next();
+		// On failure, each post of the request is marked unsynchronized and FAILED. It is added to
+		// the synced list only when absent, so a post already there is not listed twice.
+		for (ChatMessage msg : mSendingPosts)
+		{
 			((LocalProblemPost)msg).setSynchronized(false);
 			msg.setStatus(MessageStatus.FAILED);
 			if (!mSyncedPosts.contains(msg))
 				mSyncedPosts.add(msg);
 		}
 
-		mLocalPosts.clear();
-		updateContentList();
+		finishFeedbackSending();
 	}
 	
 	@Override
 	public void operationExecutedSuccess(ApiRequest paramApiRequest, RequestResult paramRequestResult)
 	{
-		// Removing the pending posts first and adding them back below leaves each one listed once,
-		// at the end of the synced list and marked SUCCESS.
-		this.mSyncedPosts.removeAll(this.mLocalPosts);
-		Iterator localIterator = this.mLocalPosts.iterator();
-		while (localIterator.hasNext())
-		{
-			ChatMessage localChatMessage = (ChatMessage)localIterator.next();
+		// Removing the posts of the request first and adding them back below leaves each one listed
+		// once, at the end of the synced list and marked SUCCESS.
+		this.mSyncedPosts.removeAll(this.mSendingPosts);
+		for (ChatMessage localChatMessage : this.mSendingPosts)
+		{
 			((LocalProblemPost)localChatMessage).setSynchronized(true);
 			localChatMessage.setStatus(MessageStatus.SUCCESS);
 		}
 
-		this.mSyncedPosts.addAll(this.mLocalPosts);
-		this.mLocalPosts.clear();
-		updateContentList();
+		this.mSyncedPosts.addAll(this.mSendingPosts);
+		finishFeedbackSending();
 	}
 	
 	@Override
@@ -154,4 +164,47 @@
 		getCCSupportActionBar().showNaviBtn(false);
 		getCCSupportActionBar().showNaviImgBtn(false);
 	}
+	
+	// Records the posts that are pending now as the ones the next request carries. They stay in the
+	// pending list until that request is settled.
+	private void beginFeedbackSending()
+	{
+		Iterator localIterator = this.mLocalPosts.iterator();
+		while (localIterator.hasNext())
+			this.mSendingPosts.add((ChatMessage)localIterator.next());
+	}
+	
+	// Ends the request in flight once its posts have their new status.
+	private void finishFeedbackSending()
+	{
+		// Posts added after the request was sent are not part of it and stay pending.
+		Iterator localIterator = this.mLocalPosts.iterator();
+		while (localIterator.hasNext())
+		{
+			if (isFeedbackSending(localIterator.next()))
+				localIterator.remove();
+		}
+
+		this.mSendingPosts.clear();
+		updateContentList();
+
+		// The flag is reset first, so one waiting commit leads to one further request at most.
+		if (this.mCommitWaiting)
+		{
+			this.mCommitWaiting = false;
+			commitProblems();
+		}
+	}
+	
+	// Compares by identity, so a later post with the same content is not taken for a sent one.
+	private boolean isFeedbackSending(Object paramPost)
+	{
+		for (ChatMessage localChatMessage : this.mSendingPosts)
+		{
+			if (localChatMessage == paramPost)
+				return true;
+		}
+
+		return false;
+	}
 }
